The bind screen is told only when an account bind succeeds, through the refresh callback. When the user cancels the Google or Facebook sign-in, or when the bind fails, the view model shows a toast and the screen itself learns nothing. It therefore cannot end a loading state or re-enable the button that was pressed. Let a screen optionally register to hear how each bind ended: succeeded, cancelled or failed, and for which of the two providers. An unrecognised result code should count as a failure. Screens that do not register must see no difference.

Today bindGoogle and bindFacebook hand the same callback value to showLogin. As the header comment says, that callback turns the result code into a log line and a toast, and on success it runs refreshView. The only function the screen can register is the one it passes to setRefreshDataCallback, which takes no arguments. A cancelled or failed bind therefore reaches the user as a toast but never reaches the code of the screen.

There are two causes. First, the registered function carries no outcome and runs only on success. Second, the shared callback receives a code and a message but nothing about which sign-in produced them, because both bind methods pass the identical value. A useful report to the screen needs both facts, so one more call inside the shared callback would not be enough on its own.

I could widen setRefreshDataCallback so that its function takes arguments, but BindFragment already passes it a plain lambda for refreshing, and running that lambda after a cancel would refresh for no reason. A separate optional setter, setBindResultCallback, keeps the two purposes apart. For the provider, I could store the last one started in a field. That goes wrong if the user starts a Google bind and then a Facebook bind before the first one completes, since the Google result would be reported as FACEBOOK. Building one wrapper per call with callbackFor(provider) fixes the provider at the moment the bind starts.

The wrapper calls the existing callback first, with the same code and message, and only then reports to the screen. The log line, toast and refresh keep their place, and a screen that hears SUCCESS knows that its refresh callback has already run. One consequence has to be accepted: if a bind succeeds while refreshView is unset, the lateinit read still throws, as the header comment warns, and the new report is not reached. I leave that contract as it is, because setRefreshDataCallback remains a required call while the new one is optional.

I report an Outcome instead of the raw code. A screen that received the Int would have to know the Login constants and decide for itself what an unfamiliar value means. Here Login.LOGIN_SUCCESS becomes SUCCESS, Login.LOGIN_CANCEL becomes CANCELLED, and everything else, including a code that nobody has defined yet, becomes FAILED. I leave the message out, since the screen needs to know how the bind ended, and telling the user about it remains the job of the toast.

Take a user who starts bindGoogle and dismisses the sign-in, so that showLogin delivers Login.LOGIN_CANCEL. Under the present lines the shared callback handles the code and nothing further happens, so the screen cannot tell that the attempt is over. Under the new lines the same handling runs, and then the registered function receives GOOGLE and CANCELLED. If bindFacebook ends with a code that is neither LOGIN_SUCCESS nor LOGIN_CANCEL, the screen receives FACEBOOK and FAILED, where today it receives nothing.

Existing callers are unaffected. BindFragment calls bindGoogle and bindFacebook with only an activity, and both signatures stay the same. When no result callback is registered, onBindFinished is null and the safe call does nothing. The setter accepts null, so a screen can also withdraw its function. Two comments need to follow the change: the header's remark that both methods share one callback, and the note in bindGoogle about passing the shared callback, because each method now passes its own wrapper around it.

A test should capture the function given to showLogin for each provider and invoke it with the success code, the cancel code, the fail code and an arbitrary unknown one, checking the provider and outcome each time. It should pin the order on success, with the refresh function running before the result function. It should also start both binds before completing either and check that each result names its own provider. A last case completes a cancelled bind with nothing registered and expects no exception. The sign-in singletons will probably have to be mocked for this.

@@ -1,6 +1,7 @@
 /*
  * Starts a Google or Facebook sign-in in bind mode and turns its result code into a log line and a
- * toast. Both bind methods share one callback. On success it runs refreshView, so
+ * toast. Both bind methods share that handling, and each then reports its provider and outcome to
+ * the optional result callback. On success the shared handling runs refreshView, so
  * setRefreshDataCallback must be called before any bind completes, or the lateinit read throws.
  */
 package com.quarivik.hw.core.ui.bind
@@ -52,19 +53,34 @@
     }
   }
   private lateinit var refreshView: () -> Unit
+  private var onBindFinished: ((Provider, Outcome) -> Unit)? = null
+
+  /**
+   * Wraps the shared callback for a single bind, so that its result is reported with the right
+   * provider even if another bind starts before this one completes.
+   */
+  private fun callbackFor(provider: Provider): (Int, String) -> Unit = { code, message ->
+    callback(code, message)
+    val outcome = when (code) {
+      Login.LOGIN_SUCCESS -> Outcome.SUCCESS
+      Login.LOGIN_CANCEL -> Outcome.CANCELLED
+      else -> Outcome.FAILED
+    }
+    onBindFinished?.invoke(provider, outcome)
+  }
 
   fun bindGoogle(activity: Activity) {
     ToastUtil.showShort(R.string.ark_pulling_google_login)
-    // Passing the shared callback sends this result through the code mapping above.
+    // The wrapper sends this result through the shared callback before reporting it.
     GoogleLogin.getInstance().showLogin(
-      activity, GoogleLogin.REQ_ONE_TAP_BIND, callback
+      activity, GoogleLogin.REQ_ONE_TAP_BIND, callbackFor(Provider.GOOGLE)
     )
   }
 
   fun bindFacebook(activity: Activity) {
     ToastUtil.showShort(R.string.ark_pulling_facebook_login)
     FacebookLogin.getInstance().showLogin(
-      activity, FacebookLogin.FACEBOOK_BIND, callback
+      activity, FacebookLogin.FACEBOOK_BIND, callbackFor(Provider.FACEBOOK)
     )
   }
 
@@ -74,4 +90,19 @@
   fun setRefreshDataCallback(callback: () -> Unit) {
     this.refreshView = callback
   }
+
+  /**
+   * Optional. Runs each time a bind completes, after the toast and, on success, after the refresh
+   * callback. Only one is kept; passing null removes it.
+   */
+  fun setBindResultCallback(callback: ((provider: Provider, outcome: Outcome) -> Unit)?) {
+    this.onBindFinished = callback
+  }
+
+  enum class Provider { GOOGLE, FACEBOOK }
+
+  /**
+   * How a bind ended. FAILED also covers result codes that are not recognised.
+   */
+  enum class Outcome { SUCCESS, CANCELLED, FAILED }
 }
